When a payment request is accepted or declined but publishing the ticket fails, listeners get the ticket and then an error, and nothing more can be done. The server has already recorded the answer, yet whoever follows the ticket's topic never hears of it, and the only call on offer sends the whole request again.

Callers should be able to call republish() to send every such ticket again without contacting the server, and hasUnpublishedTickets() to learn whether any is waiting. Each resend reports success, or an error alone. What accept reports must stay as it is.

The weak spot is in runPushResult. Its comment says that the server call has already succeeded by the time the publish result arrives, so a false result leads to notifySuccess with the ticket and then notifyError with an ApplicationError. That tells a listener that something went wrong, but it gives no means of repairing it. The ticket is settled on the server and unannounced on its topic.

The only public way to start any of this work is accept, which runs the whole request from the beginning. Calling it again just to repeat a lost message asks the server to accept or decline something it has already dealt with. How the server treats a repeated answer is something I would have to check, and for a payment I do not want a message failure to depend on it. The message and the request need separate ways to be repeated.

The smallest useful feature is therefore a public republish method that only goes through sendPushMessage, plus a query, hasUnpublishedTickets, so that a screen can decide whether to offer the action. The wallet activity calls accept on this class today, and nothing about that call has to change for it to keep working.

To send a ticket again I need to remember which ones failed. The ticketDetail field looks like a candidate, but it is not enough. It is overwritten on each successful reply, as its comment says, so it holds only the latest ticket, and it says nothing about whether that ticket's publish worked. A failed first ticket would vanish as soon as a second request succeeded.

I keep a map from topic to ticket instead. The header describes the topic as the ticket's own, so it serves as a natural key: if the same ticket is answered twice and both publishes fail, only the newer state is worth sending. A LinkedHashMap keeps the order in which topics first failed, so a resend goes out in a predictable sequence. It also accepts a null key, so a ticket without a topic does not cause a new exception while its failure is being recorded.

An automatic second publish inside runPushResult would be the other obvious route. I decide against it because a publish most likely fails when the connection is down, and an immediate repeat would probably meet the same condition. It would also delay the success call that listeners get today. Leaving the moment to the caller keeps accept exactly as it is and lets the user act once the connection is back.

Take a ticket on the topic tickets/17 whose publish yields false. Under the present lines, listeners get success with the ticket, then an ApplicationError, and that is the end of it. Under the new lines they get the same two calls in the same order, but the ticket is held first and hasUnpublishedTickets answers true. If republish is then called and the publish yields true, listeners get success with that ticket and hasUnpublishedTickets goes back to false.

Now suppose tickets on tickets/17 and tickets/18 both fail. At present the field retains only the second, and neither can be sent again by itself. With the map, republish sends 17 and then 18. If 17 yields true and 18 yields false, listeners get one success for 17 and one ApplicationError, and 18 stays held for another attempt. The error does not say which ticket it belongs to, which matches how the class reports a failed publish now.

A repeated failure should not be reported the way a first failure is. The first time, the ticket itself is news, so success has to come before the error. On a resend the listener already has the ticket, and another success would read as if the message had gone out. That is why the resend has its own result method, with an error alone on false. It leaves runPushResult with its current parameters, which matters because DispatchingObserver calls it with a ticket and a Boolean.

Tickets stay in the map while a resend is under way and leave it only on a true result. Clearing the map at the start would lose everything still waiting if serializing one ticket threw. The price is that two quick calls to republish can send the same message twice and produce two successes. A repeated message carrying the same ticket seems a milder fault than a lost one, though a screen would do well to disable its button while it waits.

The removal needs care when a newer ticket on the same topic fails while an older one is being resent. If the older one then succeeds, removing by topic alone would drop the newer ticket without ever sending it. So the resend compares the held ticket with the one it has just published and removes it only when they are the same object. In the ordinary accept path a true result removes whatever the topic holds, because anything older there is out of date.

Publish results may well arrive on a different thread from the one that asks hasUnpublishedTickets, so every access to the map is synchronized on it. The resend loop works on a copy taken under the lock and publishes outside it, so a result that arrives at once can change the map without disturbing the loop. No listener is notified while the lock is held. In runPushResult the ticket is stored before notifySuccess, so a listener that checks the query in its callback already gets the right answer.

The tickets live in memory with the instance, so a new instance starts with none. Writing them to storage would introduce a saved format and questions of expiry, which is far more than this need calls for. When nothing is held, republish notifies nobody. The method's comment says so, and the query lets a caller avoid waiting for an answer that does not come. A declined request benefits in the same way, provided its reply carries a ticket, since the result handling does not look at the status.

Tests should pin down that accept with a false publish still gives success and then an error, and that the query is then true. They should check that republish publishes to the same topic without any call on the API, that true clears the ticket with one success, and that false gives only an error and keeps it. Two failed tickets should both be sent, in order. A newer ticket on the same topic should survive the late success of an older resend. Calling republish with nothing held should stay silent.

@@ -4,7 +4,8 @@
  * gets a token from AuthManager, builds form parameters and calls the API with retries. A 200
  * reply with a non-empty list is mapped to a TicketDetail, serialized and published on the
  * ticket's own topic. The publish result then decides whether listeners get success alone, or
- * success followed by an error.
+ * success followed by an error. A ticket whose publish failed is held in memory, and republish
+ * sends it again without calling the API.
  */
 package za.co.dorbelia.usecases.mobilewallet.acceptrequest;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,13 @@
      */
     private TicketDetail ticketDetail;
 
+    /**
+     * Tickets the server has dealt with but whose publish failed, by topic and in the order the
+     * topics first failed. A newer ticket on a topic replaces the older one. Every access is
+     * synchronized on the map, since publish results and callers may use different threads.
+     */
+    private final Map<String, TicketDetail> unpublishedTickets = new LinkedHashMap<>();
+
     public AcceptPaymentRequestUseCase(BackgroundThreadPoster backgroundThreadPoster,
                                        UiThreadPoster uiThreadPoster,
                                        DorbeLiaApi dorbeLiaWebApi,
@@ -72,6 +82,37 @@
         executeAsync(()-> runAccept(param));
     }
 
+    /**
+     * Publishes every held ticket again, without calling the API. Listeners get one call per
+     * ticket: success once it is published, or an ApplicationError if the publish fails again, in
+     * which case the ticket stays held. With nothing held, no listener is notified.
+     */
+    public void republish() {
+        executeAsync(()-> runRepublish());
+    }
+
+    /**
+     * True while at least one ticket still waits for a successful publish.
+     */
+    public boolean hasUnpublishedTickets() {
+        synchronized (unpublishedTickets) {
+            return !unpublishedTickets.isEmpty();
+        }
+    }
+
+    private void runRepublish() {
+
+        // The loop works on a copy, since a publish result may change the map while it runs.
+        final List<TicketDetail> tickets;
+        synchronized (unpublishedTickets) {
+            tickets = new ArrayList<>(unpublishedTickets.values());
+        }
+
+        for (TicketDetail ticket : tickets) {
+            sendPushMessage(ticket, true);
+        }
+    }
+
     private void runAccept(AcceptRequestParam param) {
         execute(param);
     }
@@ -82,9 +123,36 @@
         // the ticket first and then an ApplicationError; listeners must cope with both calls
         // arriving.
         if (!result) {
+            // Held before anyone is notified, so a listener that asks hasUnpublishedTickets in
+            // its callback already gets true.
+            synchronized (unpublishedTickets) {
+                unpublishedTickets.put(ticketDetail.getMqttTopic(), ticketDetail);
+            }
             notifySuccess(ticketDetail);
             notifyError(new ApplicationError(null));
         } else {
+            // An older ticket still held for this topic is out of date now.
+            synchronized (unpublishedTickets) {
+                unpublishedTickets.remove(ticketDetail.getMqttTopic());
+            }
+            notifySuccess(ticketDetail);
+        }
+    }
+
+    private void runRepublishResult(TicketDetail ticketDetail, Boolean result) {
+
+        // Listeners already got this ticket when its first publish failed, so another failure is
+        // reported as an error alone, and the ticket simply stays in the map.
+        if (!result) {
+            notifyError(new ApplicationError(null));
+        } else {
+            String topic = ticketDetail.getMqttTopic();
+            synchronized (unpublishedTickets) {
+                // A newer ticket may have taken over the topic meanwhile; that one must stay.
+                if (unpublishedTickets.get(topic) == ticketDetail) {
+                    unpublishedTickets.remove(topic);
+                }
+            }
             notifySuccess(ticketDetail);
         }
     }
@@ -144,18 +212,24 @@
         if (response.raw().code() == 200 && response.body() != null && !response.body().isEmpty()) {
             ticketDetail = dataMapper.convert(response.body().get(0), TicketDetail.class);
 
-            sendPushMessage(ticketDetail);
+            sendPushMessage(ticketDetail, false);
         } else {
             notifyError(getApplicationError(null));
         }
     }
 
-    private void sendPushMessage(TicketDetail ticketDetail) {
+    private void sendPushMessage(TicketDetail ticketDetail, boolean republished) {
 
         String message = serializer.serializeSync(ticketDetail, TicketDetail.class);
         String topic = ticketDetail.getMqttTopic();
         // The observer uses the ticket captured by this call, not the shared field, so a later
         // reply cannot change what gets reported for this publish.
-        mqttService.publish(message, topic).addObserver(result -> runPushResult(ticketDetail, result));
+        mqttService.publish(message, topic).addObserver(result -> {
+            if (republished) {
+                runRepublishResult(ticketDetail, result);
+            } else {
+                runPushResult(ticketDetail, result);
+            }
+        });
     }
 }
